When the app opens something outside itself, such as a share sheet, a file picker or a system settings page, the user comes back to an app-open ad. Only returns from the permission guide and returns to the splash screen are spared, and no other screen can ask for the same treatment. Let any part of the app ask for its next return from the background to show no ad, and let it withdraw that request if the trip never happens. One request covers one return. Without a request, ads appear exactly as they do now.

The decision on process resume rests on two flags. The ad path is entered only when fromGuidePermission is false and onSplash is false. The first flag is settled when the process stops: the observer compares the class name of the current activity with the permission guide's, keeps the flag true on a match and otherwise makes it false. So, the splash aside, the only screen that can leave the app and come back without an ad is the one whose name is written into that comparison.

That is too narrow, because the guide is not special in kind. It is a screen that sends the user away on purpose and expects them back, and any screen that opens a picker, a share sheet or a settings page does the same. The observer cannot tell such a trip from the user pressing home, since both arrive as a stop followed by a resume. The knowledge sits with the code that starts the trip, so that code needs a way to say so.

The comparison itself suggests another route, which is to add more class names to it. I reject that because it answers the wrong question. A screen with a share button is left through that button on some occasions and through the home key on others, and a rule by class would silence the ad for both. Names held as strings also stop matching quietly when a class moves. A request made at the moment of leaving is precise, and it leaves the guide rule alone.

The request fits in the companion, next to the state it influences. Callers elsewhere already reach the observer that way: the battery receiver asks EventObserver.isOnSplash() without holding an instance. I add skipNextAd() and cancelSkipNextAd(), backed by a private skipNextReturn that starts false. The constructor does not change, so the application's plain EventObserver() call still compiles and gets the same behaviour.

I read and clear the request on resume, before the ad condition is evaluated. Clearing it only inside the ad branch would be wrong: a request followed by a return to the splash, or by a return from the guide, would survive and swallow the ad on some later, unrelated return. Using it up on every resume keeps the promise of one request for one return. I keep it apart from fromGuidePermission, because the stop handler overwrites that flag and would wipe out a request made just before leaving.

Take a user who leaves an ordinary screen for a file picker. After the stop fromGuidePermission is false, and on return onSplash is false, so the present condition lets the ad path run. With a request made beforehand, skipRequested is true, the outer condition is false and the path is not entered, while skipNextReturn is already back to false. If the user then presses home on the same screen and returns, skipRequested is false and the ad path runs as it does today.

Two edges belong in the comments. If the external screen fails to open, the request would wait for the next return, whatever caused it, which is why withdrawing it has to be possible. And a request made while the app is still coming back, for example from an activity's own onResume, probably lands before the process resume event and is then spent on that same return. Callers should therefore ask from a screen the user is already on. The comment on the stop branch, which says the next resume outside the splash shows the ad, also needs its exception.

A test should drive stop and resume with an ordinary activity and pin down four things: no request allows the ad, one request blocks it once and the following return allows it again, a withdrawn request blocks nothing, and a request used up on a splash return does not reach the next one. The flags are shared by all instances, so each case has to begin from a known state and not rely on a fresh observer.

@@ -3,7 +3,8 @@
  * ad when it comes back. The activity callbacks keep currentActivity pointing at the latest
  * started or resumed activity, and onStateChanged reads it, so one object must be registered for
  * both kinds of events. The flags live in the companion, so all instances share them and other
- * code can query the background and splash state.
+ * code can query the background and splash state. Code that sends the user out of the app on
+ * purpose can also ask there for the next return to show no ad.
  */
 package com.task
 
@@ -26,8 +27,32 @@
          * Starts true so the first process resume after launch shows no ad.
          */
         private var fromGuidePermission: Boolean = true
+        /**
+         * True from a skipNextAd call until the next process resume or a cancelSkipNextAd call.
+         */
+        private var skipNextReturn: Boolean = false
         fun isInBackground(): Boolean = inBackground
         fun isOnSplash(): Boolean = onSplash
+
+        /**
+         * Keeps the app-open ad away from the next return to the app, and from that one only.
+         * Call it right before opening something outside the app, such as a share sheet, a file
+         * picker or a settings page.
+         *
+         * Ask from a screen the user is already on: a request made while the app is still coming
+         * back may be used up by that same return.
+         */
+        fun skipNextAd() {
+            skipNextReturn = true
+        }
+
+        /**
+         * Withdraws a skipNextAd request, for when the outside screen could not be opened.
+         * Does nothing if there is no request.
+         */
+        fun cancelSkipNextAd() {
+            skipNextReturn = false
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -38,8 +63,14 @@
                 // resumed last.
                 onSplash = currentActivity::class.java.name == "com.task.ui.component.splash.SplashActivity"
 
-                // No app-open ad when returning from the permission guide or on the splash screen
-                if(fromGuidePermission.not()) {
+                // A request covers one return, so it is used up here even if another rule already
+                // keeps the ad away.
+                val skipRequested = skipNextReturn
+                skipNextReturn = false
+
+                // No app-open ad when returning from the permission guide, when a skip was
+                // requested or on the splash screen
+                if(fromGuidePermission.not() && skipRequested.not()) {
                     if(onSplash.not()) {
                         val app = App.getInstance()
                         if (app != null) {
@@ -57,8 +88,8 @@
             Lifecycle.Event.ON_STOP -> {
                 inBackground = true
                 // Leaving from any other screen runs PAUSE (true) and then STOP (false), so the
-                // next resume outside the splash shows the ad; leaving from the guide screen keeps
-                // the flag true.
+                // next resume outside the splash shows the ad unless skipNextAd was called; leaving
+                // from the guide screen keeps the flag true.
                 if(currentActivity::class.java.name == "com.lorvotec.task.ui.component.permission.GuidePermissionActivity") {
                     fromGuidePermission = true
                 } else {
